When the device has nothing to deliver, the bean's read thread calls the native receive again at once. Every null or empty result goes straight back into the loop with no pause. On an idle scanner that can pin a CPU core for as long as the bean stays open. Integrators need a way to give the bean a short idle pause between empty polls, both when they create it and while it runs. Close must still end the thread promptly even when the pause is long. Beans created the way they are today should behave exactly as they do now.

The read thread runs a simple loop. While its volatile stop flag is false, it asks the native layer for a chunk of chars. If the chunk is non-null and non-empty, it narrows the chars to bytes and passes them on. The framer gets them in data mode, the direct-IO target in direct-IO mode. If the chunk is null or empty, nothing happens and the loop starts again. The comment in the loop says so: null or empty receives loop straight back with no delay.

Whether that is a real problem depends on the native receive. If it blocks until bytes arrive, the loop is harmless. If it returns empty when no data is pending, which the null-and-length check suggests it can, an idle device turns the thread into a busy spin. With no scan in progress, the bean issues as many native calls per second as the machine allows, and it does so for the whole time the device is open. A point-of-sale terminal sits idle most of the day, so this is the common case, not an edge case.

What I want is an idle interval in milliseconds. The thread waits that long after an empty receive before polling again. The default is zero, which means no pause. That keeps today's behaviour for everyone who builds the bean with the existing two-argument constructor, including the factory. I don't want to pick a non-zero default. The right value depends on whether the native receive blocks or returns at once, and a pause the device doesn't need only adds latency to the first scan after a quiet spell.

There are two ways to set the interval. A three-argument constructor delegates to the existing one and then applies the value, for callers who know it up front. A setter and getter pair lets the value change at any time, including while the device is open. The field is volatile, so the read thread sees a new value at its next empty receive without any extra locking. The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative pause is a caller mistake, and failing loudly is better than silently polling flat out. The three-argument constructor validates through the same setter. It still applies the value when the two-argument constructor returns early on a null argument. That is harmless, because Open returns false in that state anyway.

The harder part is Close. Today Close sets the stop flag, nulls the thread reference, closes the device and sleeps 300 ms, trusting that the loop notices the flag in that window. With a plain sleep in the idle path, an interval of 5000 ms means the thread could still be asleep long after Close has returned. It would not touch the closed device, because the while condition re-checks the flag before the next receive. But it would linger, and a quick Close followed by Open would briefly leave two read threads alive.

The thread itself suggests one fix: have stopThd interrupt it and let the sleep throw. I'm not taking that. The interrupt flag is not tied to the pause. If the interrupt lands while the thread is inside the native receive or inside NewData, the flag stays set and leaks into code that belongs to the framer and the shared lock it takes. Any wait or sleep in that path would then fail unexpectedly. The pause is the only thing I want to cut short.

So the pause is a timed wait on a monitor private to the thread object, and stopThd sets the stop flag and calls notifyAll while holding that monitor. The pause method reads the interval and returns immediately if it is zero or less. Otherwise it takes the monitor, returns without waiting if the stop flag is already set, and waits for the interval. Setting the flag and checking it under the same lock closes the missed-wakeup race. Either stopThd runs first and the pause sees the flag and skips the wait, or the pause is already waiting and the notify wakes it. A spurious wakeup only makes one poll come early, which is harmless. If the thread is interrupted from outside, I restore the interrupt status and set the stop flag, so the loop ends cleanly instead of spinning with a pending interrupt.

In the loop, the idle path becomes an else branch on the existing data check, calling the pause. The while condition then decides whether to continue. Routing of real data is untouched: the framer is still locked, the mode checks still come from MetroScannerStatus, and the direct-IO branch is still unsynchronized.

Here are two examples. Take an idle device whose receive returns null at once. With the two-argument constructor the interval is zero and the pause returns immediately, so the loop spins exactly as it does now. With an interval of 50 ms, each empty receive is followed by roughly a 50 ms wait, so the bean makes at most about twenty empty polls a second, plus whatever time each receive takes. When a scan arrives, its chunk is handled the moment receive returns it. The only added latency is whatever remains of a pause that was already running, never more than 50 ms. Now take an interval of 5000 ms and call Close two seconds into a pause. stopThd notifies, the wait returns early, the loop sees the flag and the thread ends well inside the 300 ms that Close already waits, not three seconds later.

One limit remains and the header comment has to say it honestly. The flag is still checked only between receive calls, and the notify does nothing for a thread blocked inside the native receive. The header also has to mention the idle pause and that Close wakes it. The loop comment that promises no delay becomes false and must change too.

Nothing else a caller uses changes. The two-argument constructor, Open, Close, IsOpened, Write and SetMode keep their signatures and results. The new names follow the file's capitalised method style. SetMode still only records its flag; this task does not touch routing.

A test should build the bean over the pseudo-terminal with the three-argument constructor and a long interval such as 2000 ms. It should open it, let it go idle, close it, and assert that IsOpened is false and that the read thread has terminated shortly after Close returns. It should also check that GetIdlePollInterval returns what was set, that the two-argument constructor reports zero, and that a negative value throws IllegalArgumentException from both the setter and the new constructor. A further case can write bytes to the pty while a pause is configured and assert they still reach the data target.

@@ -2,8 +2,10 @@
  * Bean for a device path accessed through the POSUSBOper native library. The constructor wraps the
  * event target in a POSUSBInfo framer. Open opens the device and starts a thread that loops on the
  * native receive call and narrows each char to a byte. In data mode each chunk goes to the framer;
- * in direct-IO mode it goes raw to the direct-IO target. Close sets the thread's stop flag, closes
- * the device and waits 300 ms; the flag is checked only between receive calls.
+ * in direct-IO mode it goes raw to the direct-IO target. When a receive returns nothing the thread
+ * can pause for a configurable idle interval (zero, the default, means no pause) before polling
+ * again. Close sets the thread's stop flag, wakes any idle pause, closes the device and waits
+ * 300 ms; the flag is checked only between receive calls, so a blocking receive is not cut short.
  */
 package com.solvono.javapos.usb;
 
@@ -19,6 +21,8 @@
 	ReadPOSUSBData m_rpd = null;
 	private boolean m_isOpened = false;
 	private boolean m_bIsDirectIOMode = false;
+	// Milliseconds the read thread pauses after an empty receive; 0 keeps polling without a pause.
+	private volatile long m_idlePollMillis = 0;
 
 	public POSUSBJNIBean(IDataEvent dataEvent, String strDevice) {
 		// With a null argument every field stays null, so Open returns false.
@@ -28,6 +32,18 @@
 		m_device = strDevice;
 		m_DataTarget = new POSUSBInfo(m_posDataTarget);
 		m_usbOper = new POSUSBOper(dataEvent);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the pause the read thread takes after a
+	 * receive that returns no data.
+	 *
+	 * @param idlePollMillis pause in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if idlePollMillis is negative
+	 */
+	public POSUSBJNIBean(IDataEvent dataEvent, String strDevice, long idlePollMillis) {
+		this(dataEvent, strDevice);
+		SetIdlePollInterval(idlePollMillis);
 	}
 
 	public boolean Open() {
@@ -84,7 +100,7 @@
 				return;
 			while (!m_stop) {
 				char[] data = outer.m_usbOper.receive();
-				// Null or empty receives loop straight back with no delay.
+				// Null or empty receives go to the idle pause, which is a no-op when the interval is 0.
 				if (data != null && data.length > 0) {
 					byte[] received = new byte[data.length];
 					for (int i = 0; i < received.length; i++) {
@@ -101,11 +117,40 @@
 						outer.m_DirectIOTarget.NewData(received);
 					}
 				}
+				else {
+					pauseWhileIdle();
+				}
+			}
+		}
+
+		// Guards the idle pause so stopThd can wake it without interrupting the thread.
+		private final Object m_idleLock = new Object();
+
+		/**
+		 * Waits for the bean's idle interval after an empty receive. Returns at once when the
+		 * interval is 0 or the thread is already stopping; stopThd ends the wait early.
+		 */
+		private void pauseWhileIdle() {
+			long millis = outer.m_idlePollMillis;
+			if (millis <= 0)
+				return;
+			synchronized (m_idleLock) {
+				if (m_stop)
+					return;
+				try {
+					m_idleLock.wait(millis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					m_stop = true;
+				}
 			}
 		}
 
 		public void stopThd() {
-			m_stop = true;
+			synchronized (m_idleLock) {
+				m_stop = true;
+				m_idleLock.notifyAll();
+			}
 		}
 	}
 
@@ -136,4 +181,21 @@
 		// Only records the flag; reading routes by MetroScannerStatus, not by this field.
 		m_bIsDirectIOMode = isDirectIOMode;
 	}
+
+	/**
+	 * Sets how long the read thread pauses after a receive that returns no data, so an idle device
+	 * is not polled in a tight loop. Takes effect from the next empty receive, also while open.
+	 *
+	 * @param idlePollMillis pause in milliseconds, 0 for none (the default)
+	 * @throws IllegalArgumentException if idlePollMillis is negative
+	 */
+	public void SetIdlePollInterval(long idlePollMillis) {
+		if (idlePollMillis < 0)
+			throw new IllegalArgumentException("idlePollMillis must not be negative: " + idlePollMillis);
+		m_idlePollMillis = idlePollMillis;
+	}
+
+	public long GetIdlePollInterval() {
+		return m_idlePollMillis;
+	}
 }
